The warning shortcuts cover only four of the eight forms the general show methods offer. There is no way to show a warning for a chosen duration, either in any context or in a given Activity, without falling back to the show methods and passing the warning level by hand. Each shortcut also repeats the whole show flow, so the two families can quietly drift apart.

Wanted: warning shortcuts in every form the show methods have, with durations included. Each one should behave exactly like the matching show call at the warning level.

Two families of static helpers work on the shared BaseToast singleton. The show family comes in eight shapes: resource or text, any context or a given Activity, and with or without a duration. Each shape reads currentView, records the resource id or text on the singleton, and stores the duration when there is one. It then either re-levels the existing view or asks the singleton to display a new toast. The warning family is meant to be the same thing with Level.WARNING fixed, but it has only four members: warningRes, warningResInActivity, warningTextInActivity and warningText. None of them takes a duration.

So a caller who wants a warning that stays up for a set time has to write showTextForDuration(text, Level.WARNING, duration) or one of its siblings. That works, but it makes the warning shortcuts a half-finished convenience. The same intent is spelled two ways depending on whether a duration is involved.

The second weakness is how the four existing warning methods are written. Each one is a full copy of the show flow: read currentView first, call setRes or setText, then branch. The Activity forms test toastView.view.getContext() == activity, and the others test only for a non-null view. I compared them against showRes, showResInActivity, showTextInActivity and showText. Each warning body is the same as its show counterpart, with Level.WARNING in place of the level parameter. Nothing in the warning methods depends on that duplication. It exists only because they were written out by hand, and any future change to the flow has to be made twice or the families diverge.

I could fill the gap by writing four more full bodies, one per duration shape, each a copy of showResForDuration and its siblings with WARNING fixed. That follows the file's current habit, but it doubles the problem. There would be eight copies of the flow in the warning family alone, each a chance for the order of the singleton updates or the reuse test to differ from the show family without anyone noticing.

So each warning shortcut, old and new, should forward to the show method of the same shape and pass Level.WARNING. warningRes becomes a single return of showRes(res, Level.WARNING), warningResInActivity forwards to showResInActivity, and so on. The four new ones are warningResForDuration, warningResInActivityForDuration, warningTextInActivityForDuration and warningTextForDuration. They forward to showResForDuration, showResInActivityForDuration, showTextInActivityForDuration and showTextForDuration. The show methods are static members of this same class, so an unqualified call from inside it resolves to them. The return value is whatever the show method returns, which is BaseToast.getInstance(), the same object the warning methods returned before.

I am not reaching for a private helper that takes an optional Activity and an optional duration. With a nullable Activity, a caller who passes null to an Activity variant today would land on a different display method. At present such a call compares the view's context against null and falls through to displayResInActivity or displayTextInActivity with a null Activity. A helper keyed on null would send it to displayRes or displayText instead. Forwarding to the existing show methods keeps every path exactly as it is, because those methods are left untouched.

The explanatory comments need a new home. warningRes carries the remark that currentView is read before setRes runs, and that an existing view only has its level changed while the new id reaches it through what setRes recorded. That remark describes the shared flow, not anything particular to warnings. Once warningRes is a one-line delegate, the remark belongs on showRes, so I am folding it into showRes's Javadoc. That Javadoc currently says showRes follows the same flow as warningRes, which would now be backwards. warningResInActivity carries the note that the context test compares references, so a toast showing in another Activity fails it and a new toast is displayed in the given one. That note moves to showResInActivity, just after its setRes line.

The file's header comment also needs updating. It says each method first stores the new text or id, which is now literally true only of the show methods, since the warning methods store through them. It should also say that the warning shortcuts come in the same eight forms and pass Level.WARNING to the matching show method. A short block comment above the warning group should say the same, so a reader starting at warningRes sees at once that the reuse rules and duration handling are those of the show family.

One existing comment is worth sharpening rather than moving. In showResForDuration, the note says the duration stays on the singleton and later calls that don't set it leave it unchanged. With warning shortcuts now split into forms with and without durations, the risk is easy to miss. Someone might call warningResForDuration and then a plain warningRes, expecting the second to revert to some default. It does not. I will say so explicitly in that comment, so the non-duration warning shortcuts are named among the calls that leave the stored duration alone.

Here is a concrete case. Suppose no toast is showing and a caller wants a text warning for 3500. Today there is no warning shortcut, so they write showTextForDuration(text, Level.WARNING, 3500). That reads a null currentView, calls setText(text), sets duration to 3500, and calls displayText(text, Level.WARNING). With the new shortcut, warningTextForDuration(text, 3500) runs exactly that method with exactly those arguments, so the singleton ends with the same text, a duration of 3500 and a new warning toast. If a toast is already showing, the same call sets the text and duration and then only changes the visible view's level to WARNING, as showTextForDuration does now.

A second case checks that nothing shifts for existing callers. Say a toast is showing in Activity A, and code calls warningResInActivity(B, res). Today the body reads currentView, calls setRes(res), finds that the view's context is A and not B, and calls displayResInActivity(B, res, Level.WARNING). After the change, the call forwards to showResInActivity(B, res, Level.WARNING). That method reads currentView, calls setRes(res), fails the same reference test and makes the same display call. The same holds for warningRes, warningText and warningTextInActivity against showRes, showText and showTextInActivity, since their bodies matched line for line apart from the level.

A few edge cases follow from the forwarding. A null Activity passed to a warning Activity variant reaches the show Activity variant unchanged, so its behaviour stays whatever it is today. A duration of zero or a negative value is stored as given, because the show duration methods assign it without checking. I am not adding a check that the show family lacks, since the warning shortcuts should differ only in the level. If BaseToast declares static methods with any of these names, the ones here probably hide them as the existing ones already do. That should still be checked for the four new names.

Tests should pin down the equivalence directly. For each of the eight warning shortcuts, set up the singleton with and without a current view, and with a view whose context matches or differs from the given Activity. Then assert that the recorded text or resource id, the stored duration, and the level or display call match what the corresponding show method produces with Level.WARNING. Another test should call a duration warning followed by a plain warning and assert that the stored duration is left unchanged, as the sharpened comment now says. The existing four warning methods should keep returning the singleton instance, which the chained-call style relies on.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that show or update one shared toast held by the BaseToast singleton. Each method
- * first stores the new text or resource id on the singleton, plus a duration in some variants. It
- * then either changes the level of the view already showing or asks the singleton to display a new
- * one. The Activity variants reuse the current view only when its context is that same Activity;
- * otherwise they display afresh in the given Activity. Every method returns the singleton so calls
- * can be chained.
+ * Static helpers that show or update one shared toast held by the BaseToast singleton. Each show
+ * method first stores the new text or resource id on the singleton, plus a duration in some
+ * variants. It then either changes the level of the view already showing or asks the singleton to
+ * display a new one. The Activity variants reuse the current view only when its context is that
+ * same Activity; otherwise they display afresh in the given Activity. The warning methods are
+ * shortcuts that pass Level.WARNING to the matching show method, and they come in the same eight
+ * forms: resource or text, any context or a given Activity, with or without a duration. Every
+ * method returns the singleton so calls can be chained.
  */
 package app.toast;
 
@@ -16,59 +18,48 @@
  */
 public class WarningToast extends BaseToast {
 
+    /*
+     * Warning shortcuts. Each one forwards to the show method of the same shape with
+     * Level.WARNING, so the reuse rules, the order of the singleton updates and the duration
+     * handling are exactly those of the show family.
+     */
     public static BaseToast warningRes(final int res) {
-        // The current view is read before setRes runs, so the branch below depends on whether a
-        // toast was already showing when the call began.
-        final ToastView toastView = BaseToast.getInstance().currentView;
-        BaseToast.getInstance().setRes(res);
-        if (toastView != null) {
-            // An existing view is not shown again; only its level changes. The new resource id
-            // reaches it only through what setRes has already recorded on the singleton.
-            toastView.setLevel(Level.WARNING);
-        } else {
-            BaseToast.getInstance().displayRes(res, Level.WARNING);
-        }
-        return BaseToast.getInstance();
+        return showRes(res, Level.WARNING);
+    }
+
+    public static BaseToast warningResForDuration(final int res, final long duration) {
+        return showResForDuration(res, Level.WARNING, duration);
     }
 
     public static BaseToast warningResInActivity(final Activity activity, final int res) {
-        final ToastView toastView = BaseToast.getInstance().currentView;
-        BaseToast.getInstance().setRes(res);
-        // This compares references, not equality: a toast showing in a different Activity fails
-        // the test and a new one is displayed in the given Activity.
-        if (toastView != null && toastView.view.getContext() == activity) {
-            toastView.setLevel(Level.WARNING);
-        } else {
-            BaseToast.getInstance().displayResInActivity(activity, res, Level.WARNING);
-        }
-        return BaseToast.getInstance();
+        return showResInActivity(activity, res, Level.WARNING);
+    }
+
+    public static BaseToast warningResInActivityForDuration(final Activity activity, final int res, final long duration) {
+        return showResInActivityForDuration(activity, res, Level.WARNING, duration);
     }
 
     public static BaseToast warningTextInActivity(final Activity activity, final CharSequence text) {
-        final ToastView toastView = BaseToast.getInstance().currentView;
-        BaseToast.getInstance().setText(text);
-        if (toastView != null && toastView.view.getContext() == activity) {
-            toastView.setLevel(Level.WARNING);
-        } else {
-            BaseToast.getInstance().displayTextInActivity(activity, text, Level.WARNING);
-        }
-        return BaseToast.getInstance();
+        return showTextInActivity(activity, text, Level.WARNING);
+    }
+
+    public static BaseToast warningTextInActivityForDuration(final Activity activity, final CharSequence text, final long duration) {
+        return showTextInActivityForDuration(activity, text, Level.WARNING, duration);
     }
 
     public static BaseToast warningText(final CharSequence text) {
-        final ToastView toastView = BaseToast.getInstance().currentView;
-        BaseToast.getInstance().setText(text);
-        if (toastView != null) {
-            toastView.setLevel(Level.WARNING);
-        } else {
-            BaseToast.getInstance().displayText(text, Level.WARNING);
-        }
-        return BaseToast.getInstance();
+        return showText(text, Level.WARNING);
+    }
+
+    public static BaseToast warningTextForDuration(final CharSequence text, final long duration) {
+        return showTextForDuration(text, Level.WARNING, duration);
     }
 
     /**
-     * Same flow as warningRes, but the caller picks the level instead of it being fixed to
-     * WARNING.
+     * Shows a resource string at the caller's level. The current view is read before setRes runs,
+     * so the branch depends on whether a toast was already showing when the call began. An
+     * existing view is not shown again; only its level changes, and the new resource id reaches it
+     * only through what setRes has already recorded on the singleton.
      */
     public static BaseToast showRes(final int res, final Level level) {
         final ToastView toastView = BaseToast.getInstance().currentView;
@@ -85,8 +76,8 @@
         final ToastView toastView = BaseToast.getInstance().currentView;
         BaseToast.getInstance().setRes(res);
         // The duration is set before the branch, so it applies whether the view is reused or newly
-        // displayed. It stays on the singleton, and later calls that don't set it leave it
-        // unchanged.
+        // displayed. It stays on the singleton, and later calls that don't set it, including the
+        // warning shortcuts without a duration, leave it unchanged.
         BaseToast.getInstance().duration = duration;
         if (toastView != null) {
             toastView.setLevel(level);
@@ -99,6 +90,8 @@
     public static BaseToast showResInActivity(final Activity activity, final int res, final Level level) {
         final ToastView toastView = BaseToast.getInstance().currentView;
         BaseToast.getInstance().setRes(res);
+        // This compares references, not equality: a toast showing in a different Activity fails
+        // the test and a new one is displayed in the given Activity.
         if (toastView != null && toastView.view.getContext() == activity) {
             toastView.setLevel(level);
         } else {
